When a saved time-series table refers to field metadata that is no longer registered, loading always falls back to the registry's single default, which may not suit the table. Code that creates the converter should be able to choose which time-series metadata is used instead. Existing callers must see no change.

Today `getFieldsMetaData` looks up the key and, when the lookup gives null, logs an error and takes whatever `MetaDataRegistry` holds as the default for `IRPTTimeSeriesMetaData`. The constructor accepts only `mdt` and `ownerClass`, so whoever builds the converter has no say in that substitution, even when it knows which metadata the table was designed for. If the registry has no default either, the final dereference throws a `NullPointerException`.

I want the substitute to be an optional constructor argument, held in a final field. Registering a different default in the registry would also steer the result, but it would affect everything that asks for that default, not just this converter. Overriding `getFieldsMetaData` in a subclass is possible too, but it would mean repeating the lookup and the error message to change one choice. I take an `IRPTTimeSeriesMetaData` object and not a second key, because a key could itself be unregistered and bring back the same question.

Take the unregistered key "X". Under the present lines it logs that metadata with name "X" is not found and returns the field metadata of the registry default. With a fallback F supplied, the same message is logged and the result is `F.getFieldsMetaData()`, without asking the registry for a default. For a registered key the fallback plays no part. With null, or through the two-argument constructor, "X" still resolves to the registry default, and still throws if there is none.

The two-argument constructor has to stay, since `RPTTimeSeriesSubViewTableCreator` constructs this converter and probably uses that form; it simply passes null onward. The comments that promise the registry default need to mention the fallback. A test should pin down three cases: a registered key ignores the fallback, an unknown key uses it when given, and an unknown key without one gets the registry default. The first matters most, because a fallback that overrode valid metadata would quietly show the wrong fields.

@@ -4,7 +4,7 @@
  * same XMLData, the base conversion builds the settings with the data set to null, and the data is
  * attached afterward. On save, the base output is written first and the time-series data is then
  * added to it. Field metadata is resolved through MetaDataRegistry, and the default time-series
- * metadata is used when a key is unknown.
+ * metadata is used when a key is unknown, unless the creator of the converter supplies a fallback.
  */
 package com.zalrizo.report.timeseries.view.table.xml;
 
@@ -37,9 +37,19 @@
 public class RPTXmlTimeSeriesSubViewTableSettingsToStringConverter extends
         RPTXmlTableSubViewTableSettingsToStringConverter {
 
+    // Used when a metadata key is unknown; null means the registry default is used.
+    private final IRPTTimeSeriesMetaData fallbackMetaData;
+
     public RPTXmlTimeSeriesSubViewTableSettingsToStringConverter(
             ISummaryMetaDataTable mdt, Class ownerClass) {
+        this(mdt, ownerClass, null);
+    }
+
+    public RPTXmlTimeSeriesSubViewTableSettingsToStringConverter(
+            ISummaryMetaDataTable mdt, Class ownerClass,
+            IRPTTimeSeriesMetaData fallbackMetaData) {
         super(mdt, ownerClass);
+        this.fallbackMetaData = fallbackMetaData;
     }
 
     @Override
@@ -99,15 +109,16 @@
                 .getInstance().getMetaData(fieldsMetaDataKey);
         if (timeSeriesMetaData == null) {
             // For example, an unregistered key "X" logs Metadata with name "X" not found, and
-            // loading continues with the default metadata.
+            // loading continues with the fallback metadata, or the registry default without one.
             GlobalSystem.getLogFacility().error().write(
                     "Metadata with name \"" + fieldsMetaDataKey
                             + "\" not found");
-            timeSeriesMetaData = (IRPTTimeSeriesMetaData) MetaDataRegistry
-                    .getInstance().getDefaultMetaData(
-                            IRPTTimeSeriesMetaData.class);
+            timeSeriesMetaData = fallbackMetaData != null ? fallbackMetaData
+                    : (IRPTTimeSeriesMetaData) MetaDataRegistry
+                            .getInstance().getDefaultMetaData(
+                                    IRPTTimeSeriesMetaData.class);
         }
-        // If the default metadata is also absent from the registry, this dereference throws.
+        // With no fallback and no default metadata in the registry, this dereference throws.
         return timeSeriesMetaData.getFieldsMetaData();
     }
 
